Setting a rectangular grid size on a work plane takes two steps today: sending the size, then separately choosing uniform or nonuniform. If the second step is forgotten, the new size may have no effect. Callers should be able to do both in one call, for either kind.

The interface has one setter for the uniform rectangular size and another for the nonuniform one. Each takes only a size value and says nothing about which of the two layouts the work plane uses. That choice is a separate boolean written through setGridIsNonUniform. Suppose the flag is true and a caller passes a GridSize to setRectangularUniformGridSize. The call carries the size and no mode, so unless the host flips the flag by itself, which still has to be checked, the plane stays nonuniform and the new size is stored without being used.

I want one operation per layout, each pairing the size with the matching flag value. A new abstract method would need support on the host and in WorkPlane_impl_Stub, which carries the calls for this interface, so I use default methods built on the existing setters. They run on the calling side and send only requests the host already understands. Making the existing setters change the flag is not an option, because a caller may rightly prepare a size for the layout that is not active. Default methods need Java 8 or later, so the build's source level should be confirmed.

Order matters, since the two writes are not atomic. I send the size first and the flag second. If the host rejects the size, the exception leaves before the flag is touched and the plane keeps its current layout. If the second request fails, the size is stored but the layout may not have switched, and repeating the call sends the same two values again. I don't read the flag first to skip a needless write, because that read is a request too. The grid type is left alone, so a plane showing a polar grid needs setGridType as before. The header comment says every call is a single request, so it has to name this exception.

A test with a recording implementation should pin the sequence. For a uniform size it expects setRectangularUniformGridSize with that same object, then setGridIsNonUniform(false). For a nonuniform size it expects setRectangularNonuniformGridSize, then setGridIsNonUniform(true). A size setter that throws should leave the flag setter uncalled. The existing setters keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * display, labels, visibility, drawing on top and snapping. Each setting pairs a getter with a
  * setter. The size values are serializable nested types sent whole, so changing one field means
  * reading the value, editing the copy and writing it back. Every call is a separate remote
- * request.
+ * request, except that the applyRectangular methods make two each: the size, then the flag that
+ * selects the uniform or nonuniform grid.
  */
 package garnerix.preferences;
 
@@ -45,6 +46,21 @@
     void setRectangularShowMajorLines(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setRectangularUniformGridSize(garnerix.preferences.WorkPlane.GridSize arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Sets the uniform rectangular size and then selects the uniform grid. The size goes first, so
+     * a size the host rejects leaves the flag as it was. The grid type is not changed.
+     */
+    default void applyRectangularUniformGrid(garnerix.preferences.WorkPlane.GridSize arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setRectangularUniformGridSize(arg0);
+        setGridIsNonUniform(false);
+    }
+    /**
+     * Nonuniform counterpart of applyRectangularUniformGrid, with the same order of requests.
+     */
+    default void applyRectangularNonuniformGrid(garnerix.preferences.WorkPlane.NonuniformGridSize arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setRectangularNonuniformGridSize(arg0);
+        setGridIsNonUniform(true);
+    }
+    /**
      * Grid visibility, label display and snapping are separate boolean settings, each read back by
      * the getter of the same name.
      */
